The class that keeps task IDs in the usertaskinfo table can only work on one ID that the caller already knows. Nothing reports which IDs are stored, and bringing the table into line with a fresh list takes a string of separate calls that can stop halfway and leave a mix. Callers should be able to read all stored IDs, each once and in taskID order, and to replace the whole set in one all-or-nothing step that reports success. Rows for IDs that stay must not be touched. Existing single-ID calls must keep their results.

The class treats usertaskinfo as a set of task IDs, yet everything it offers takes a single int. The header comment describes four operations: check, insert, delete and update an ID. To learn what is in the table, a caller has to guess numbers and ask about each one. That is the first gap: a set whose members cannot be listed.

The second gap follows from the first. Suppose the table holds 3, 5 and 8, and the caller now wants exactly 5 and 9. With the present methods it has to call deleteRecord(3), deleteRecord(8) and insertRecord(9), and it can only do that if it already knows that 3 and 8 are there. Each call stands alone, so if the process ends after the two deletes, the table holds only 5, which is neither the old set nor the wanted one.

There is a cost as well. The header says that insert and delete first call isExistRecord and that each method opens and closes a database of its own. So one successful insert opens the database twice, and the three calls above open it six times. The lock on the shared helper is also released between calls, so another thread can see or change the half-finished state.

I want two new operations: getAllRecords, which returns the stored IDs, and replaceAllRecords, which takes a collection of IDs and makes the table hold exactly those. The second runs under the same lock as the others, on one open database and inside one SQLite transaction, and returns true only when the whole change is committed.

The tempting shortcut is to write replaceAllRecords as a loop over deleteRecord and insertRecord inside a transaction. That does not work. Those methods close the database when they finish, and the helper is probably a standard SQLiteOpenHelper, which hands out the same database object for as long as it is open. The first nested call would then close the database on which the transaction is running. Wrapping the loop in the lock alone would avoid that, but it gives no rollback.

So the statements themselves have to be usable on a database that somebody else has opened. I move the insert and the delete into two small private methods, insertRow and deleteRows, that take the open SQLiteDatabase. insertRecord and deleteRecord call them in place of their own statements. The comparisons move along unchanged: an insert succeeds when the result is not -1, and a delete succeeds when the count is above 0. A single-ID call therefore still returns what it returns today.

The other shortcut is to delete every row and insert the wanted ones again. Inside a transaction that would be safe, but it rewrites rows that do not need to change. The table may have columns besides taskID, since insertRecord fills in only that one, and their content would be lost for IDs that stay. Comparing the stored IDs with the wanted ones and touching only the difference avoids this.

The comparison is short. I copy the caller's collection into a LinkedHashSet, which drops repeats and leaves the caller's own object alone. For each stored ID I try to remove it from that copy. If it was there, it is wanted and already stored, so nothing happens. If it was not, its rows are deleted. Whatever remains in the copy afterwards is missing from the table and gets inserted, in the order the caller gave.

That loop depends on seeing each stored ID only once. insertRecord refuses an ID that exists, but the table may still hold two rows for one ID, for instance from some other writer. If 5 came back twice, the first pass would take it out of the copy and the second would find it absent and delete the rows of an ID that was wanted. So the shared query asks for distinct values. It also orders by taskID, which gives getAllRecords a predictable result instead of whatever order SQLite happens to use.

With 3, 5 and 8 stored and 5 and 9 wanted, the new code opens the database once, reads 3, 5, 8, deletes the rows for 3 and 8, leaves 5 alone, inserts 9, commits and returns true. getAllRecords then returns 5 and 9. If the insert of 9 gives -1, bResult becomes false, the transaction is never marked successful, and endTransaction restores 3, 5 and 8. The caller gets false and the old set is intact.

Some smaller cases follow from the same lines. Passing 7 twice to an empty table stores one row and returns true. An empty collection clears the table and returns true, which is the honest reading of a request for an empty set. A set equal to the stored one runs only the query and still returns true, because the result describes the outcome and not whether anything changed. A null collection fails while the copy is made, before the database is opened, and a null element fails at the insert and rolls everything back.

For failure handling, endTransaction sits in its own inner finally block so that it runs before the database is closed. An exception from the query or a delete therefore also undoes the partial work and then reaches the caller. After one failed insert the remaining ones are skipped, since the transaction is going to be rolled back anyway. The query closes its cursor before returning, so no cursor stays open while rows are deleted.

Existing users should notice nothing. Another class holds one instance of this one and calls deleteRecord with a task id, ignoring the result; that signature and its behaviour stay. The isExistRecord check in front of the delete remains, so an absent ID still skips the statement. The header comment does need care: it speaks of one statement per method and of four methods that lock, and neither is true once the set can be listed and replaced.

Tests should run against a real SQLite database on a device or an emulated one. I would pin down the 3, 5, 8 to 5, 9 example through getAllRecords, the repeated ID, the empty collection, and two rows for one wanted ID, where both rows must survive and the list must show the ID once. A failing insert, perhaps forced by a trigger that rejects one particular ID, should give false and leave the earlier set as it was. Finally, insertRecord on a new and on an existing ID, and deleteRecord on a present and on an absent one, should give true, false, true and false as they do now.

@@ -1,12 +1,19 @@
 /*
  * Keeps a set of task IDs in the usertaskinfo table, with one method each to check, insert, delete
- * and update an ID. Each method fetches the shared SQLite helper from WDApplication, opens a
- * database, runs one statement and closes the database in a finally block. The insert, delete and
- * update methods first call isExistRecord, and all four lock on the shared helper object so the
+ * and update an ID, one to list all IDs and one to replace the whole set in a single transaction.
+ * Each method fetches the shared SQLite helper from WDApplication, opens a database and closes it
+ * in a finally block. The insert, delete and
+ * update methods first call isExistRecord, and all six lock on the shared helper object so the
  * check and the change run together; because Java locks are reentrant, the nested lock inside
  * isExistRecord does not block the same thread.
  */
 package valsadex.BasicHandleRelated.dbmanage.dbhdobject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -57,6 +64,21 @@
 		return bRet;
 	}
 
+	// 查询表usertaskinfo中所有的taskID
+	public List<Integer> getAllRecords() {
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			SQLiteDatabase sdb = null;
+			try {
+				sdb = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
+				return queryTaskIDs(sdb);
+			} finally {
+				if (sdb != null) {
+					sdb.close();
+				}
+			}
+		}
+	}
+
 	// 插入一条记录到表usertaskinfo中
 	public boolean insertRecord(int taskID) {
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
@@ -67,11 +89,7 @@
 				boolean bResult = false;
 				try {
 					sdb = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-					ContentValues values = new ContentValues();
-					values.put("taskID", taskID);
-					// SQLiteDatabase.insert returns -1 on failure, so any other value, meaning a
-					// row id, counts as success.
-					bResult = sdb.insert("usertaskinfo", null, values) != -1;
+					bResult = insertRow(sdb, taskID);
 				} finally {
 					if (sdb != null) {
 						sdb.close();
@@ -96,8 +114,7 @@
 				// the finally block.
 				if (isExistRecord(taskID)) {
 					sdb = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-					bResult = sdb.delete("usertaskinfo", "taskID=" + taskID,
-							null) > 0;
+					bResult = deleteRows(sdb, taskID);
 					sdb.close();
 				}
 			} finally {
@@ -111,6 +128,43 @@
 		return bResult;
 	}
 	
+	// 用给定的taskID集合替换表中的全部记录
+	// Either the whole set is stored and true is returned, or the table stays as it was.
+	public boolean replaceAllRecords(Collection<Integer> taskIDs) {
+		Set<Integer> missingIDs = new LinkedHashSet<Integer>(taskIDs);
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			SQLiteDatabase sdb = null;
+			boolean bResult = false;
+			try {
+				sdb = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+				sdb.beginTransaction();
+				try {
+					// A stored ID that is wanted leaves missingIDs and keeps its row; any other
+					// stored ID is deleted.
+					for (Integer storedID : queryTaskIDs(sdb)) {
+						if (!missingIDs.remove(storedID)) {
+							deleteRows(sdb, storedID);
+						}
+					}
+					bResult = true;
+					for (Integer missingID : missingIDs) {
+						bResult = bResult && insertRow(sdb, missingID);
+					}
+					if (bResult) {
+						sdb.setTransactionSuccessful();
+					}
+				} finally {
+					sdb.endTransaction();
+				}
+			} finally {
+				if (sdb != null) {
+					sdb.close();
+				}
+			}
+			return bResult;
+		}
+	}
+
 	// 根据数据库中记录的查询更新数据库中一条记录里新的值
 	public boolean updateRecord(int taskID) {
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
@@ -137,4 +191,31 @@
 		}
 	}
 
+	// The methods below work on a database the caller has opened, and leave it open.
+	private boolean insertRow(SQLiteDatabase sdb, int taskID) {
+		ContentValues values = new ContentValues();
+		values.put("taskID", taskID);
+		// SQLiteDatabase.insert returns -1 on failure, any other value is a row id.
+		return sdb.insert("usertaskinfo", null, values) != -1;
+	}
+
+	private boolean deleteRows(SQLiteDatabase sdb, int taskID) {
+		return sdb.delete("usertaskinfo", "taskID=" + taskID, null) > 0;
+	}
+
+	// Distinct, so an ID held by two rows is returned once.
+	private List<Integer> queryTaskIDs(SQLiteDatabase sdb) {
+		List<Integer> taskIDs = new ArrayList<Integer>();
+		Cursor cursor = sdb.query(true, "usertaskinfo", new String[] { "taskID" }, null, null,
+				null, null, "taskID", null);
+		try {
+			while (cursor.moveToNext()) {
+				taskIDs.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return taskIDs;
+	}
+
 }
